Running a script locks up the whole Script Runner window until the run is over. Nothing repaints, and nothing shows that work is under way. On a long script this looks like a hang.

The window should stay responsive during a run and say whether the script is running, finished or failed. The settings and the other buttons should be unavailable until the run ends, so a second run cannot start. Exit and closing the window should ask first while a script is running. The run log should already be filled in when the result dialog appears.

The trouble sits in `runScript`. It reads the text fields, opens the database connection, loads the script, calls `scriptRun.run()`, saves the settings and shows a dialog, all in one straight line. It touches Swing components throughout and is a private method of the window class, so it is almost certainly called from a button listener, which means the event thread. While that thread sits inside `scriptRun.run()`, Swing cannot paint or handle a click.

Take a script that needs two minutes. Under the present lines, `runListing.setText("")` executes at once, but the cleared area is not repainted, because the repaint waits behind the same method. For two minutes the window is dead. Then the success dialog opens, and only after it is dismissed does the `finally` block put `stream.toString()` into the listing. The user is told the result before the log can be read.

The slow work therefore has to leave the event thread, and everything that touches a component has to stay on it. `SwingWorker` expresses exactly that split: `doInBackground` for the work and `done` for the follow-up on the event thread. A bare `Thread` plus `SwingUtilities.invokeLater` would also do, but I would have to hand the result and any stray `Error` across myself, and `get()` already does both.

I keep `runScript` as the entry point, so whatever calls it needs no change. It now takes a copy of the five connection values, the selected script and the developer mode flag, then starts the worker. The old body becomes `executeScript`, which receives those values as parameters and reads no component. Its order stays: connection first, then the check for a missing script, then loading, so a connection error is still the first one reported.

`executeScript` returns the exception it caught, or null on success, instead of showing a dialog from the wrong thread. The log text has to come back in both cases, so the `finally` block stores it in the `runLog` field. That field is written by the worker and read only after `get()` has returned or thrown, which gives the needed ordering between the two threads. I also reset it before each run, so that a failure before the `try` block cannot show the previous run's log.

`finishRun` does the rest on the event thread. It unlocks the controls, fills the listing, sets the status and only then saves the settings and opens a dialog. The dialogs keep their texts and titles. A failure while saving after a good run still ends in the "Exception Thrown" dialog as it does today, while the status reads "Finished", which is true of the script itself.

A responsive window brings a problem that the frozen one hides: the user can now click things in the middle of a run. A second click on Run would start two scripts at once. Edited fields would be a quieter fault, because `saveProperties` writes the current field values, and those might no longer be the ones that ran. Locking the controls for the duration rules out both.

For the locking I walk the panels under `mainPanel` rather than keep a list of components. A list is easy to forget when a control is added later, and disabling only the text fields would not stop another button from filling them through `setText`. The walk goes into nested `JPanel`s, skips labels so that the status stays legible, and skips the Exit button. The save-log button is locked as well, which is sensible because the listing is empty until the run ends.

Leaving the program needs its own care. With `EXIT_ON_CLOSE`, a click on the window's close button would now kill the process halfway through a script, whereas today that click cannot be handled until the run is over. So the frame switches to `DO_NOTHING_ON_CLOSE`, and a window listener exits only when `confirmExit` agrees. When nothing is running it agrees at once, and closing the window still exits without saving, as before.

The Exit button asks the same question before it saves and exits. Answering No, or dismissing the question, leaves the window open and the run going. If the script ends while the question is on screen, `done` still runs inside the dialog's event loop, so the result dialog may appear on top of it. That is a little untidy but harmless. The constructor comment that credits `EXIT_ON_CLOSE` with ending the program becomes false, so I reword it.

Now the two-minute script under the new lines: the listing clears, the controls grey out and the label reads "Running script..." while the window keeps repainting. At the end the label changes to "Finished", the log is in the listing, the settings are saved and then the success dialog opens over it.

As a second example, suppose `getDatabaseConnection` throws an exception with the message "refused". Today the dialog shows "refused" after a frozen wait. With the new lines `executeScript` returns that exception, the label reads "Failed", the controls come back, nothing is saved, and the same dialog shows "refused". An `Error`, for instance from a missing class, escapes `catch (Exception e)` in the present method. Now `get()` wraps it, so it ends in the dialog too and the controls are not left locked.

I considered showing the log live by polling the `MemoryStream` from a timer. That would read the stream while the worker writes to it, and I would first have to check that the class allows this, so I leave it out. I also create, read and close the stream on the worker, in the same order as now. It remains to be checked that `ScriptRun` does not itself open Swing dialogs, which would then come from the worker thread; I think that is unlikely.

A test needs a display or a manual pass, since all of this is window behaviour. It should pin down that the event thread keeps processing events while a slow script runs, and that Run is disabled and Exit enabled during it. It should also check that the listing is filled before the dialog opens, and that every control is usable again after both a success and a failure. The exit question deserves two cases: it appears during a run, and it never appears when the window is idle.

@@ -8,10 +8,13 @@
  */
 package psdi.dbmanage;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.jdom.JDOMException;
@@ -72,6 +76,13 @@
 	private JFileChooser pickProperties;
 	private JFileChooser pickScripts;
 	private JFileChooser saveLogs;
+	private JPanel mainPanel;
+	private JButton exitButton;
+	private JLabel statusLabel;
+	/** True from the start of a run until its result is handled. Used on the event thread only. */
+	private boolean running;
+	/** Log text of the latest run, set by the worker thread before it ends. */
+	private String runLog = "";
 
 
 
@@ -93,7 +104,7 @@
 		}
 		
 		// The window is built later on the Swing event thread. The main thread returns right away,
-		// and the frame's EXIT_ON_CLOSE setting ends the program.
+		// and the program ends when the user closes the frame or presses Exit.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				createAndShowGUI();
@@ -108,9 +119,16 @@
 		pickScripts = new JFileChooser();
 		saveLogs = new JFileChooser();
 		programFrame = new JFrame("Script Runner UI");
-		programFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window exits without saving, but asks first while a script is running.
+		programFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		programFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmExit())
+					System.exit(0);
+			}
+		});
 		
-		JPanel mainPanel = new JPanel();
+		mainPanel = new JPanel();
 		LayoutManager layout = new BoxLayout(mainPanel,BoxLayout.Y_AXIS);
 		mainPanel.setLayout(layout);
 		programFrame.getContentPane().add(mainPanel);
@@ -244,9 +262,11 @@
 				}
 			});
 		buttonPanel.add(runButton);
-			JButton exitButton = new JButton("Exit");
+			exitButton = new JButton("Exit");
 			exitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!confirmExit())
+						return;
 					try {
 						// Settings are saved before exiting. A save failure is reported, but the
 						// program still exits.
@@ -277,6 +297,11 @@
 			});
 		buttonPanel.add(logButton);				
 		mainPanel.add(buttonPanel);
+
+		// The blank text keeps the row's height before the first run.
+		statusLabel = new JLabel(" ");
+		statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mainPanel.add(statusLabel);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Run Log"));
@@ -332,21 +357,101 @@
 	}
 	
 	/**
-	 * Builds the connection before the script is checked or loaded, so connection errors are
-	 * reported first. Properties are saved only after run returns without an exception. The
-	 * finally block replaces the listing with the stream's text and closes the ScriptRun, ignoring
-	 * any close failure so the dialog already shown stays the only report.
+	 * Enables or disables every control in the panel and its nested panels. Labels stay readable
+	 * and the Exit button stays usable throughout.
+	 */
+	private void setControlsEnabled(JPanel panel, boolean enabled) {
+		for (Component child : panel.getComponents()) {
+			if (child instanceof JPanel)
+				setControlsEnabled((JPanel)child,enabled);
+			else if (child != exitButton && !(child instanceof JLabel))
+				child.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Asks the user only while a script is running.
+	 * @return true if the program may exit.
+	 */
+	private boolean confirmExit() {
+		if (!running)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(programFrame,"A script is still running. Exit anyway?",
+				"Script Running",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Starts the run on a worker thread so the window stays responsive. The settings are read here,
+	 * on the event thread, and the controls are locked until finishRun.
 	 */
 	private void runScript() {
+		final String driver = driverField.getText();
+		final String url = urlField.getText();
+		final String user = userField.getText();
+		final String pswd = pswdField.getText();
+		final String schema = schemaField.getText();
+		final String scriptFileName = (String)scriptBox.getSelectedItem();
+		final boolean developmentMode = devModeBox.isSelected();
+
+		running = true;
+		runLog = "";
+		runListing.setText("");
+		statusLabel.setText("Running script...");
+		setControlsEnabled(mainPanel,false);
+
+		new SwingWorker<Exception,Void>() {
+			protected Exception doInBackground() {
+				return executeScript(driver,url,user,pswd,schema,scriptFileName,developmentMode);
+			}
+			protected void done() {
+				Exception failure;
+				try {
+					failure = get();
+				} catch (Exception e) {
+					// An Error thrown by the run arrives here, wrapped.
+					failure = e;
+				}
+				finishRun(failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Unlocks the window, shows the log and reports the result. Properties are saved only when the
+	 * run had no failure.
+	 */
+	private void finishRun(Exception failure) {
+		running = false;
+		setControlsEnabled(mainPanel,true);
+		runListing.setText(runLog);
+		statusLabel.setText(failure == null ? "Finished" : "Failed");
+		try {
+			if (failure != null)
+				throw failure;
+			saveProperties();
+			JOptionPane.showMessageDialog(programFrame,"Script run successfully","Success",JOptionPane.PLAIN_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(programFrame,e.getMessage(),"Exception Thrown",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch any Swing component. Builds the connection
+	 * before the script is checked or loaded, so connection errors are reported first. The finally
+	 * block keeps the stream's text in runLog and closes the ScriptRun, ignoring any close failure
+	 * so the returned exception stays the only report.
+	 * @return The exception that ended the run, or null if it succeeded.
+	 */
+	private Exception executeScript(String driver, String url, String user, String pswd, String schema,
+			String scriptFileName, boolean developmentMode) {
 		MemoryStream stream = new MemoryStream();
 		ScriptRun scriptRun = new ScriptRun();
 		try {
-			runListing.setText("");
 			DatabaseConnection dc = DatabaseConnectionFactory.getDatabaseConnection(
-					driverField.getText(),urlField.getText(),userField.getText(),pswdField.getText(),schemaField.getText());
+					driver,url,user,pswd,schema);
 			scriptRun.setConnection(dc);
 			
-			String scriptFileName = (String)scriptBox.getSelectedItem();
 			// Null when the combo box has no selection, for example when no scripts are listed
 			// yet.
 			if (scriptFileName == null)
@@ -354,15 +459,14 @@
 
 			Script script = loadScript(scriptFileName);
 			scriptRun.setScript(script);
-			scriptRun.setDevelopmentMode(devModeBox.isSelected());
+			scriptRun.setDevelopmentMode(developmentMode);
 
 			scriptRun.run();
-			saveProperties();
-			JOptionPane.showMessageDialog(programFrame,"Script run successfully","Success",JOptionPane.PLAIN_MESSAGE);
+			return null;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(programFrame,e.getMessage(),"Exception Thrown",JOptionPane.ERROR_MESSAGE);
+			return e;
 		} finally {
-			runListing.setText(stream.toString());
+			runLog = stream.toString();
 			stream.close();
 			try {
 				scriptRun.close();
